The like animation in AttachmentPageListener is written out twice. The grow step and the shrink step each assemble their own pair of horizontal and vertical scale animators with the same wiring. The 1.5 size where one ends and the other begins is typed separately in each, and the 1000 ms wait only makes sense next to the 800 ms grow time, a link held by a comment alone. Adjusting the effect means keeping several places in step by hand. Describe the scaling once and state shared sizes and times once, with the animation and big-like callback behaving exactly as today.

On a double tap the listener makes the big like icon visible, grows it from 1.0 to 1.5 over 800 ms, and 1000 ms after the start of that growth calls playBounceAnimation, which shrinks it from 1.5 to 0 over 500 ms. Both halves are the same construction: one ObjectAnimator on scaleX, one on scaleY, an AnimatorSet that plays them together, a duration and the shared overshoot interpolator. Only the start size, end size and duration differ, yet the whole construction is spelled out in each place.

The repetition is more than untidy, because some of the numbers depend on each other. The value 1.5 appears four times, twice as the end of the growth and twice as the start of the shrink. If someone enlarges the icon by changing the first pair and misses the second, the icon jumps when the shrink begins. If only one axis is changed, the icon is stretched. Nothing in the code ties these values together.

The delay has the same weakness. The 1000 passed to postDelayed is really the 800 ms growth plus a 200 ms rest, and only the comment above it says so. Lengthen the growth to 1200 ms without touching the delay and the shrink starts while the growth is still running, leaving two animator sets writing to the same properties. I want the delay computed from the growth time so that this particular mistake is no longer possible.

My approach is one private static helper, buildScaleAnimation, which takes the icon, a start scale, an end scale, a duration and the interpolator, and returns a configured AnimatorSet. Because it takes a single start and a single end for both axes, the axes cannot drift apart. Next to it go a few named constants: the grown scale, the growth time, the rest and the shrink time. The grown scale is used by both steps, and the delay becomes the growth time plus the rest.

I considered having the helper start the animation too, which would make the growth call slightly shorter. The shrink needs its LikeAnimationEndListener attached before start, though, so the helper would have to accept an optional listener and the growth would pass null. Returning the set unstarted is simpler: the growth chains start directly, and the shrink keeps its existing addListener and start calls. Folding both steps into one sequential AnimatorSet is also tempting, but it would replace the posted call with animator sequencing and change when the second step is set up, which is more than a tidy-up should do.

Take taps at 1000 and 1150 ms. The difference is 150, which is below 200, so the branch runs. Today the growth starts at 1150 with a duration of 800 and reaches its end at about 1950; the posted call comes at about 2150 and the shrink finishes near 2650. With the new lines the growth gets the same 800, the delay is 800 + 200 = 1000, and the shrink gets the same 500, so every one of those moments is unchanged. Taps at 1000 and 1200 ms differ by exactly 200, fail the strict comparison, and start nothing before or after.

The intermediate sizes need to match as well, since the interpolator overshoots. With a tension of 5, its value at the halfway point is 1.5, so 400 ms into the growth the icon is at 1.0 + 0.5 × 1.5 = 1.75 before it settles at 1.5. Halfway through the shrink the same value gives 1.5 − 1.5 × 1.5 = −0.75, a briefly mirrored icon. That may look odd, but it is how the effect plays now, and I leave it alone. The helper passes the interpolator to the set just as both steps do today, so these values stay the same.

One small difference is how the icon is reached. The growth step currently asks the holder for its binding again for each use; I read the icon once into a local View and use that for the visibility, the animation and the delayed post. All of those happen within the same call, so this is the same view unless getBinding does something unusual, which is improbable. The shrink still asks the holder when it runs, a second later, so it does not hold on to the earlier reference.

The callback order must not move. In playBounceAnimation the listener is attached, the set is started, and then the big-like callback is invoked, so the post is reported as the shrink begins and not when it ends. I replace only the construction above those calls. The holder builds this listener with the tap time, itself and the post model, and nothing about that constructor or the click method's signature needs to change.

Comments need a little care. The one above the delay explains 1000 and 800 as literals, so it should describe the wait in terms of the growth and the rest instead. The description at the top of the file still gives correct timings, and gains a sentence saying that both animations share one builder. The doc comment on playBounceAnimation, with its 1.5 to 0 over 500 ms, remains true as it stands.

A test worth having would drive two taps less than 200 ms apart under a controlled clock, then check that the icon is visible with both scales at 1.5 after 800 ms, that the callback has not fired before 1000 ms, and that it fires once after that while the shrink is under way. It should also compare scaleX with scaleY at a midpoint of each step. Those checks should hold equally on the present code, which is the point of a change that only removes repetition.

@@ -3,7 +3,8 @@
  * large like icon, and reports the post through the holder's big-like callback. The tap time is
  * shared through a Ref.LongRef that bind creates. onItemClick runs the 800 ms scale-up and posts
  * playBounceAnimation 1000 ms later on the icon. That method shrinks the icon and calls the
- * callback, and LikeAnimationEndListener hides the icon when the shrink ends.
+ * callback, and LikeAnimationEndListener hides the icon when the shrink ends. Both animations are
+ * built by buildScaleAnimation.
  */
 package feed;
 
@@ -21,6 +22,13 @@
 
 // Listener for attachment view pager gestures: a double tap plays the like animation
 public final class AttachmentPageListener implements PostAttachmentAdapter.AttachmentClickListener {
+        /** The size the icon grows to, which is also the size it shrinks from. */
+        private static final float GROWN_SCALE = 1.5f;
+        private static final long GROW_DURATION_MS = 800;
+        /** How long the icon rests at its grown size before it shrinks. */
+        private static final long GROWN_REST_MS = 200;
+        private static final long SHRINK_DURATION_MS = 500;
+
         final PostViewHolder holder;
         final GramHomeResponsePostsModel postModel;
         /**
@@ -50,35 +58,41 @@
             if (currentTime - lastClickTime.element < 200) {
                 // The icon is made visible here and is hidden only when the later scale-down
                 // animation ends.
-                holder.getBinding().bigLikeIcon.setVisibility(View.VISIBLE);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(
-                        holder.getBinding().bigLikeIcon,
-                        "scaleX",
-                        1.0f,
-                        Float.valueOf(1.5f));
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(
-                        holder.getBinding().bigLikeIcon,
-                        "scaleY",
-                        1.0f,
-                        Float.valueOf(1.5f));
+                View bigLikeIcon = holder.getBinding().bigLikeIcon;
+                bigLikeIcon.setVisibility(View.VISIBLE);
                 // A tension of 5 pushes the scale past its end value before it settles, and the
                 // same interpolator is reused for the scale-down.
                 OvershootInterpolator bounce = new OvershootInterpolator(5.0f);
-                AnimatorSet set = new AnimatorSet();
-                set.play(scaleX).with(scaleY);
-                set.setDuration(800);
-                set.setInterpolator(bounce);
-                set.start();
-                // The 1000 ms delay is 200 ms longer than the 800 ms scale-up, so the icon rests
-                // at 1.5 before shrinking.
-                holder.getBinding().bigLikeIcon.postDelayed(() -> {
-                    playBounceAnimation(holder, postModel, bounce);
-                }, 1000);
+                buildScaleAnimation(bigLikeIcon, 1.0f, GROWN_SCALE, GROW_DURATION_MS, bounce).start();
+                // The delay covers the whole scale-up plus a short rest at the grown size.
+                bigLikeIcon.postDelayed(
+                        () -> playBounceAnimation(holder, postModel, bounce),
+                        GROW_DURATION_MS + GROWN_REST_MS);
             }
 
             // Each tap is judged against the one just before it, so taps at 1000, 1150 and 1300 ms
             // each count as a double tap.
             lastClickTime.element = currentTime;
+        }
+
+        /**
+         * Builds an animation that scales the icon on both axes together. It is returned without
+         * being started, so the caller can still attach a listener.
+         */
+        private static AnimatorSet buildScaleAnimation(
+                View icon,
+                float from,
+                float to,
+                long durationMs,
+                OvershootInterpolator bounce
+        ) {
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, "scaleX", from, to);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, "scaleY", from, to);
+            AnimatorSet set = new AnimatorSet();
+            set.play(scaleX).with(scaleY);
+            set.setDuration(durationMs);
+            set.setInterpolator(bounce);
+            return set;
         }
 
         /**
@@ -89,20 +103,8 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(postModel, "postModel");
             Intrinsics.checkNotNullParameter(bounce, "bounce");
-            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(
-                    holder.getBinding().bigLikeIcon,
-                    "scaleX",
-                    1.5f,
-                    Float.valueOf(0.0f));
-            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(
-                    holder.getBinding().bigLikeIcon,
-                    "scaleY",
-                    1.5f,
-                    Float.valueOf(0.0f));
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(scaleDownX).with(scaleDownY);
-            animatorSet.setDuration(500);
-            animatorSet.setInterpolator(bounce);
+            AnimatorSet animatorSet = buildScaleAnimation(
+                    holder.getBinding().bigLikeIcon, GROWN_SCALE, 0.0f, SHRINK_DURATION_MS, bounce);
             animatorSet.addListener((Animator.AnimatorListener) new LikeAnimationEndListener(holder));
             animatorSet.start();
             holder.getOnItemBigLiked().invoke(
